When one of these smoke tests fails, the failure does not say what broke. The component loop ends in a bare assertTrue, so a failure does not show which of the three components is wrong. A module that delivers no event, or an activity missing from the manifest, shows up as a NullPointerException rather than an assertion. The event-type checks report only expected and actual, not the call that produced them. Every check should name the module call, component or activity it is about, and each missing result should fail as an assertion that says so.

The first test sends one call to each of four modules. For each, it asserts on host.last(callback).getString("type"), and then renders three component types in a loop. Every check is bare. assertEquals gets only the expected and actual strings. The component check is assertTrue with no message at all, so when it fails JUnit prints an AssertionError with no text.

The loop makes this worse. Because the same assertTrue line runs for TX-PlayView, TX-TRTCScreenView and TX-AVPlayer, the stack trace line number is the same whichever one fails. Someone reading the report has to rerun the test under a debugger to learn which component did not produce a TXCloudVideoView. The same is true when getWXComponent returns nothing for a ref. The chained getHostView call then throws a NullPointerException, which hides the real problem: the component was never rendered under that ref.

The module checks have the same gap. If a module never answers on its callback name, host.last("$room") probably returns null, and getString then throws a NullPointerException instead of failing an assertion. If a module answers with the wrong type, the report says something like expected onEnterRoom but was onExitRoom. It does not show the call text, though the call text is the quickest way to see which module and method were involved.

The second test has the same weakness. It does resolveActivity(intent, 0).activityInfo in one chained expression. If an activity is missing from the manifest, resolveActivity returns null and the test dies with a NullPointerException on activityInfo. The assertTrue(info.exported) in the loop cannot say whether WXEntryActivity or WXPayEntryActivity is the one that is not exported.

My plan is to move the two checks in the first test into two small private helpers. expectEvent takes the call text, the callback name and the expected type. It runs the call, asserts that host.last(callback) is not null, and asserts the type, each with a message built from the call and the callback. expectVideoView takes the component type. It runs the same component JSON as today, asserts that getWXComponent("1", type) is not null, and asserts that its host view is a TXCloudVideoView, each message naming the type. The call strings, callback names and expected types stay exactly as they are, so the test exercises the same behaviour. Only the reporting changes.

I considered splitting components into a test of their own, since they are a separate concern. But @Before gives every test a fresh start, and the component rendering may rely on state left by the module calls. Keeping everything in one test avoids changing what is exercised. Moving the call text into a helper parameter also keeps the JSON literal in one place per call, so the message cannot drift from the call it describes.

Both helpers look up their result twice: host.last in expectEvent, and getWXComponent in expectVideoView. The first lookup is for the null check and the second is for the real assertion. Both lookups are probably plain reads with no side effects, so this costs nothing. It also avoids bringing in the event and component types only to hold a local. The helpers declare throws Exception, matching the test method, because host.run and getString may throw checked exceptions.

In the second test I keep the ResolveInfo in a local, which needs one new import. I assert it is non-null with a message naming the activity class, then read activityInfo from it. The exported check and the setup check also get messages naming page.getName(). I also extend the file's header comment to say that each check names what it is about, so the comment keeps describing the file.

Some examples. Suppose TX-TRTCScreenView ends up hosting some other view. Today the run shows a bare AssertionError with no message. With the helper it fails with "TX-TRTCScreenView does not host a TXCloudVideoView". Suppose TX-TRTCCloud never delivers to $room. Today that is a NullPointerException inside the test body. Now it reads as the enterRoom call text followed by "delivered nothing to $room". Suppose WXPayEntryActivity is dropped from the manifest. The NullPointerException on activityInfo becomes "uni.UNI7526054.wxapi.WXPayEntryActivity is not declared in the manifest". No check is dropped or loosened. Every existing assertion remains, and three null checks are added in front of expressions that would otherwise throw.

@@ -2,13 +2,15 @@
  * Smoke tests for the Host that runs page script under Robolectric. The first test sends one call
  * to each of four module names and checks the event type each answers with. It then renders three
  * component names and checks that each shows a TXCloudVideoView. The second test checks that the
- * two wxapi activities resolve from the manifest as exported and can be fully set up.
+ * two wxapi activities resolve from the manifest as exported and can be fully set up. Every check
+ * names the call, component or activity it is about, so a failure says which one broke.
  */
 package com.tx.trtc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.taobao.weex.WXSDKManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -46,19 +48,14 @@
     public void callsReachEveryRegisteredName() throws Exception {
         // Each module answers on the callback name given as its last argument, and host.last
         // returns the latest event delivered to that name.
-        host.run("{module:'TX-TencentIM',method:'initSDK',args:[{sdkAppID:1400000001},'$sdk']}");
-        assertEquals("onConnectSuccess", host.last("$sdk").getString("type"));
-        host.run("{module:'TX-TRTCCloud',method:'enterRoom',args:[{sdkAppId:1400000001,userId:'host-a',userSig:'sig',roomId:9},'$room']}");
-        assertEquals("onEnterRoom", host.last("$room").getString("type"));
-        host.run("{module:'TX-TRTCCalling',method:'init',args:['$init']}");
-        assertEquals("init", host.last("$init").getString("type"));
-        host.run("{module:'TX-TRTCVoiceRoom',method:'addDelegate',args:['$voice','$added']}");
-        assertEquals("addDelegate", host.last("$added").getString("type"));
+        expectEvent("{module:'TX-TencentIM',method:'initSDK',args:[{sdkAppID:1400000001},'$sdk']}", "$sdk", "onConnectSuccess");
+        expectEvent("{module:'TX-TRTCCloud',method:'enterRoom',args:[{sdkAppId:1400000001,userId:'host-a',userSig:'sig',roomId:9},'$room']}", "$room", "onEnterRoom");
+        expectEvent("{module:'TX-TRTCCalling',method:'init',args:['$init']}", "$init", "init");
+        expectEvent("{module:'TX-TRTCVoiceRoom',method:'addDelegate',args:['$voice','$added']}", "$added", "addDelegate");
         for (String type : List.of("TX-PlayView", "TX-TRTCScreenView", "TX-AVPlayer")) {
             // Each component is given its own type as ref, and that ref is the name getWXComponent
             // later looks it up by under instance "1".
-            host.run("{component:'" + type + "',ref:'" + type + "',props:{}}");
-            assertTrue(WXSDKManager.getInstance().getWXRenderManager().getWXComponent("1", type).getHostView() instanceof TXCloudVideoView);
+            expectVideoView(type);
         }
     }
 
@@ -68,9 +65,33 @@
             // The intent names the activity only by package and class, so resolving it depends on
             // the manifest entry rather than on a class reference.
             Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, page.getName());
-            ActivityInfo info = host.activity.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            assertTrue(info.exported);
-            assertNotNull(Robolectric.buildActivity(page, intent).setup().get());
+            ResolveInfo resolved = host.activity.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(page.getName() + " is not declared in the manifest", resolved);
+            ActivityInfo info = resolved.activityInfo;
+            assertTrue(page.getName() + " must be exported so it can be started from outside the app", info.exported);
+            assertNotNull(page.getName() + " failed to set up", Robolectric.buildActivity(page, intent).setup().get());
         }
     }
+
+    /**
+     * Runs one module call and checks the event last delivered to callback. Both messages carry
+     * the call text, so a failing module is named without rerunning the test.
+     */
+    private void expectEvent(String call, String callback, String type) throws Exception {
+        host.run(call);
+        assertNotNull(call + " delivered nothing to " + callback, host.last(callback));
+        assertEquals(call + " answered on " + callback + " with the wrong type", type, host.last(callback).getString("type"));
+    }
+
+    /**
+     * Renders one component with its own type as ref and checks that it is found under instance
+     * "1" and shows a TXCloudVideoView. Both messages name the component type.
+     */
+    private void expectVideoView(String type) throws Exception {
+        host.run("{component:'" + type + "',ref:'" + type + "',props:{}}");
+        assertNotNull(type + " rendered no component under ref " + type,
+                WXSDKManager.getInstance().getWXRenderManager().getWXComponent("1", type));
+        assertTrue(type + " does not host a TXCloudVideoView",
+                WXSDKManager.getInstance().getWXRenderManager().getWXComponent("1", type).getHostView() instanceof TXCloudVideoView);
+    }
 }
